Reading the VLAN mappings gives no direct way to learn which VLANs end up with no usable target VIOS; a caller has to work it out. PIMigVlanMappingsConverter should offer getVlanIndexesWithoutTarget, which takes the same Hashtable as getVlanMappings and returns the bean positions of those VLANs, in order, so a migration can flag them early. Existing reads and writes must behave as before.

When the mappings are read, a possible target counts only if both its id and its name pass the isNull check. Then the pair goes into viosIds and viosNames; otherwise it takes the else branch and is dropped. A VLAN can therefore list a target and still finish with none. getVlanMappings simply returns the bean, so nothing tells the caller that this has happened. The rule sits inline in the loop, where no other code can ask the same question.

I want a public query beside getVlanMappings that takes the same table and answers with positions. Ids would be the more obvious result, but the same VLAN id can exist on more than one virtual switch, and an entry may carry a bad id or none. The vector position is already the bean index, as the comment on the reading method says, so an Integer position leads the caller straight to the right bean entry.

Working from the bean is the other candidate. An entry that is skipped on reading leaves its index unset, and in the bean that probably looks much like a VLAN whose targets are all unusable. The table still shows the difference, so I read the table and pass over null or empty entries. To keep the query and the reader from drifting apart, I move the id-and-name condition into a small private helper that both call. The reader keeps the same test in the same order, and its two branches stay as they are.

Take a VlanInfo vector with three entries. The first has a target with vios_id "2" and vios_name "vios2", the second has no PossibleTargetVios, and the third has one target with vios_id "3" and no vios_name. Today the condition is true for the first target and false for the third entry's target, and the caller is told neither that nor anything about the second entry. With the new method the result is a vector holding 1 and 2. If an empty table is put in front of those three entries, the result is 2 and 3, because the empty one is passed over but still takes up a position.

A missing VlanMappings table or a missing VlanInfo vector gives an empty result, since there is no VLAN to report. A null element inside the target vector is not specially handled in the new method and fails with a NullPointerException if no usable target comes before it. Tests should pin the two examples above, both missing cases, and a VLAN with one incomplete and one complete target, which must not be reported. One more test should check that getVlanMappings still keeps only complete id and name pairs. The calls PIMigPropBeanConverter makes to getVlanMappings and updateIVMHash need no change, because neither signature moves.

@@ -32,6 +32,42 @@
 		}
 		return migVlanBean;
 	}
+
+    /**
+     * Returns, in ascending order, the positions (Integer) of the VLANs that have no usable target
+     * VIOS. They match the indexes of the bean from getVlanMappings; empty entries are not listed.
+     */
+    public static Vector getVlanIndexesWithoutTarget(Hashtable ivmHash)
+                    throws PIHscServerException {
+        Vector indexes = new Vector();
+        Hashtable VlanMappingsHash = (Hashtable) ivmHash.get("VlanMappings");
+        Vector vlansInfoVec = (VlanMappingsHash == null) ? null
+                        : (Vector) VlanMappingsHash.get("VlanInfo");
+        int count = (vlansInfoVec == null) ? 0 : vlansInfoVec.size();
+        for (int i = 0; i < count; i++) {
+            Hashtable vlanInfoHash = (Hashtable) vlansInfoVec.elementAt(i);
+            if (vlanInfoHash == null || vlanInfoHash.size() == 0) {
+                continue;
+            }
+            Vector targetViosVec = (Vector) vlanInfoHash.get("PossibleTargetVios");
+            int targetCnt = (targetViosVec == null) ? 0 : targetViosVec.size();
+            boolean usable = false;
+            for (int j = 0; j < targetCnt && !usable; j++) {
+                Hashtable targetViosHash = (Hashtable) targetViosVec.elementAt(j);
+                usable = isUsableTarget((String) targetViosHash.get("vios_id"),
+                                (String) targetViosHash.get("vios_name"));
+            }
+            if (!usable) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isUsableTarget(String viosIdStr, String viosName)
+                    throws PIHscServerException {
+        return !isNull(viosIdStr) && !isNull(viosName);
+    }
 
     /**
      * The vector position i is used directly as the bean index, so a skipped entry leaves its
@@ -93,7 +129,7 @@
                 // Ids and names are added together or not at all, which keeps the two vectors
                 // parallel; for example, three targets where the second lacks "vios_name" give
                 // two-element vectors holding the first and third.
-                if (!isNull(viosIdStr) && !isNull(viosName)) {
+                if (isUsableTarget(viosIdStr, viosName)) {
                     viosIds.add(viosIdStr);
                     viosNames.add(viosName);
                 } else {
